The picture-size checks in the camera and bitmap tests are written out as separate width and height assertions each time. When one fails, the message shows only two bare numbers, with no hint of which dimension was wrong or what the other one was. The moved-up crop's size is not checked at all. Size checks should read as one statement and report both dimensions when they fail.

Every place that checks a bitmap's dimensions against fixed numbers does it with two assertions in a row, one on getWidth() and one on getHeight(). This happens for the controller's square picture (600 and 600), for fromOffset (300 and 300), for turned (300 and 400) and for scaled (2048 and 1536). This is repetition, and it also produces weak failures. If the controller's crop came back unturned at 800x600, the first assertion would stop with expected 600 but was 800. Nothing in that message says it was the width, and the height is never reported. A reader then has to work out from the line number which side was wrong and rerun to learn the other side.

I want one small helper next to assertColor that takes the expected width, height and the bitmap. It compares them as a single "WxH" string, so one assertEquals covers both sides and the failure shows the whole size. It keeps the argument order of assertColor, expected values first and the actual bitmap last. I considered a helper that returns the size for the caller to compare, and a pair of int assertions with messages. The string form is the shortest and gives the clearest output. It also matches how the comments already talk about sizes, as "800x600" and "600x800". Each two-line pair in the tests becomes a single call. The surrounding colour checks stay as they are.

The crop block is where the helper immediately pays off. fromOffset has its size checked, but movedUp, the crop pushed up from offset 1000, has only colour checks. Its comment already states the expected rows, 100..399 of a 300x400 bitmap, which makes a 300x300 square. With the helper, one line pins that size down. This only sharpens the test and loosens nothing. The 400x300 wide case keeps its single pixel check, because its purpose is the horizontal centring.

Example values under the present and the new lines: for turned, rotatePicture(270, ...) on a 400x300 JPEG today asserts 300 and then 400 separately. With the helper it asserts "300x400" against getWidth() + "x" + getHeight(). A result that was not turned would fail showing both the expected 300x400 and the actual 400x300, instead of stopping at 300 against 400 for the width alone. For scaled, 4000x3000 scaled to 2048 still has to give exactly "2048x1536". A passing run behaves exactly as before, because the same four numbers are compared for equality.

Nothing outside these tests is affected. The helper is private and static like halves, jpeg and assertColor, and it only needs assertEquals, which is already imported. The assertSame check on the small bitmap and the assertNull check for unreadable bytes stay as written, and so do all the comments explaining where each dimension comes from.

@@ -149,8 +149,7 @@
         Bitmap picture = pictures.get(0);
         // 800x600 turned by 90 degrees is 600x800, and its largest square is 600x600; x=550 lies
         // in the right half (red) and x=50 in the left (blue).
-        assertEquals(600, picture.getWidth());
-        assertEquals(600, picture.getHeight());
+        assertSize(600, 600, picture);
         assertColor(Color.RED, picture.getPixel(550, 300));
         assertColor(Color.BLUE, picture.getPixel(50, 300));
 
@@ -234,13 +233,13 @@
         // Side 300 is the smaller dimension; offset 50 takes rows 50..349, so red rows 0..199
         // become crop rows 0..149, making y=140 red and y=160 blue.
         Bitmap fromOffset = BitmapUtil.cropPicture(tall, 50);
-        assertEquals(300, fromOffset.getWidth());
-        assertEquals(300, fromOffset.getHeight());
+        assertSize(300, 300, fromOffset);
         assertColor(Color.RED, fromOffset.getPixel(150, 140));
         assertColor(Color.BLUE, fromOffset.getPixel(150, 160));
         // Offset 1000 would pass the bottom, so the crop moves up to the last fit at 400-300=100;
         // red ends at crop row 99, so y=90 is red and y=110 blue.
         Bitmap movedUp = BitmapUtil.cropPicture(tall, 1000); // rows 100..399
+        assertSize(300, 300, movedUp);
         assertColor(Color.RED, movedUp.getPixel(150, 90));
         assertColor(Color.BLUE, movedUp.getPixel(150, 110));
         // In a 400x300 bitmap the centred 300 square starts at x=50, so the single red pixel at
@@ -252,15 +251,13 @@
 
         // Rotate: decodes the camera's JPEG and turns it clockwise; unreadable bytes give null.
         Bitmap turned = BitmapUtil.rotatePicture(270, jpeg(halves(400, 300)));
-        assertEquals(300, turned.getWidth());
-        assertEquals(400, turned.getHeight());
+        assertSize(300, 400, turned);
         assertColor(Color.RED, turned.getPixel(50, 200));
         assertNull(BitmapUtil.rotatePicture(90, new byte[]{1, 2, 3}));
 
         // Scale down: proportions kept, a picture that fits is left as it is.
         Bitmap scaled = BitmapUtil.scaleDown(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888), 2048f, true);
-        assertEquals(2048, scaled.getWidth());
-        assertEquals(1536, scaled.getHeight());
+        assertSize(2048, 1536, scaled);
         Bitmap small = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
         // 1000x800 is already within 2048, so the very same bitmap object comes back.
         assertSame(small, BitmapUtil.scaleDown(small, 2048f, true));
@@ -299,6 +296,14 @@
         int red = Color.red(actual);
         int blue = Color.blue(actual);
         assertTrue(Integer.toHexString(actual), expected == Color.RED ? red > 200 && blue < 60 : blue > 200 && red < 60);
+    }
+
+    /**
+     * Width and height compared as one "WxH" string, so a failure names both dimensions, e.g.
+     * expected 600x600 but was 800x600.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /**
